When the education edit screen opens, the school box and the major box each get the same preparation, written out twice in interleaved statements, so the two could easily drift apart. State that preparation once for both boxes, with no change in what the user sees.

The end of onCreate prepares two text boxes that behave alike. Each gets its loaded value, has WidgetContentSetter.setSelectionTail applied, receives a ClearImageWatcher for its clear icon, and has that icon wired to a ClearImageClicker. These steps are written once for school and once for major, and they are interleaved: both texts, then the education label, then both selections, then the listeners. Nothing says that the four steps belong together, and a wrong pairing such as schoolClearImg with majorEdit would compile without complaint.

I want a private method that takes the box, its icon and the loaded value and does the four steps, so that onCreate names each pairing once. A smaller step would be to group the statements by field, but that leaves the duplication. Folding in the education label makes no sense, since it only gets a text here and has no clear icon. The method can stay in this class because both callers are in onCreate.

The order inside the method matters. Today setText runs before addTextChangedListener for each box, so the initial value never reaches the watcher. Attaching the watcher first would notify it during loading, and that would probably alter the icon's initial state. I keep text, selection, watcher, clicker in that order and say why in a comment. The only differences are that the school box is finished before the major box is touched and that the education label is set after both, which is harmless because no step for one of the three uses another.

With school "Hill College" and specialty "Physics", the present lines fill both boxes and then attach the listeners; the new lines end with the same texts, the same selection calls and the same icon pairings. If specialty is null, setText still receives null and the box is empty, as now. A test should pin down that each icon acts on its own box, that both boxes show their loaded values, and that the watcher gets no call for the initial text.

@@ -72,15 +72,9 @@
         school = AccountManager.instance().currentUser().user().educationInfoSchool();
         education = AccountManager.instance().currentUser().user().educationInfoEducation();
         specialty = AccountManager.instance().currentUser().user().educationInfoSpecialty();
-        schoolEdit.setText(school);
-        majorEdit.setText(specialty);
+        initClearableEdit(schoolEdit, schoolClearImg, school);
+        initClearableEdit(majorEdit, majorClearImg, specialty);
         educationTxt.setText(education);
-        WidgetContentSetter.setSelectionTail(schoolEdit);
-        WidgetContentSetter.setSelectionTail(majorEdit);
-        schoolEdit.addTextChangedListener(new ClearImageWatcher(schoolClearImg));
-        schoolClearImg.setOnClickListener(new ClearImageClicker(schoolEdit));
-        majorEdit.addTextChangedListener(new ClearImageWatcher(majorClearImg));
-        majorClearImg.setOnClickListener(new ClearImageClicker(majorEdit));
     }
 
 
@@ -96,6 +90,15 @@
         } else {
             finish();
         }
+    }
+
+    private void initClearableEdit(EditText edit, ImageView clearImg, String value) {
+        // The text is set before the watcher is attached, so the watcher is not notified of the
+        // loaded value.
+        edit.setText(value);
+        WidgetContentSetter.setSelectionTail(edit);
+        edit.addTextChangedListener(new ClearImageWatcher(clearImg));
+        clearImg.setOnClickListener(new ClearImageClicker(edit));
     }
 
     private void post(String newSchool, String newSpecialty, String newEducation) {
